Every successful product-data response appends to the activity's SkuInfo list. If the store answers more than once, for example because attach runs again on resume, every SKU is listed again. A changed price then shows next to the stale one. SKUs the store later reports as unavailable also stay in SkuInfo, and getSkuInfo keeps returning their old product data.

SkuInfo should hold one current entry per SKU. A SKU reported unavailable should disappear from it, and getSkuInfo should give an empty string for that SKU. This should also hold when init is called again for the same activity.

Today onProductDataResponse does two things for each product in a successful response. It puts the product into the products map, and it adds a new SkuItem built from the SKU and price to the activity's SkuInfo. The map is keyed by SKU, so it keeps one product per SKU. SkuInfo only ever grows. The comment above the loop admits this: a repeated response lists a SKU twice. Nothing in the class stops a second response from arriving. attach can be called again, and each call asks for product data. The SDK may also simply answer more than once.

The same response carries a set of SKUs the store could not offer, from getUnavailableSkus. This code never reads it. A SKU that was offered once and is now reported unavailable keeps its products entry and its SkuInfo entry. getSkuInfo keeps returning the old product JSON for it, as if it could still be bought.

Here is a concrete case. attach runs twice, and both responses contain "gems" at "$0.99". Today SkuInfo ends with two items for ("gems", "$0.99"). If the second response had "$1.99" instead, SkuInfo would hold both ("gems", "$0.99") and ("gems", "$1.99"), and whatever reads the list cannot tell which one is current. Now suppose "coins" came in the first response and is listed as unavailable in the second. getSkuInfo("coins") still returns the first response's JSON. With the new logic, the first case leaves a single ("gems", "$0.99") entry untouched. The second case removes the "$0.99" item and adds one for "$1.99". The third removes "coins" from both the map and SkuInfo, so getSkuInfo("coins") returns an empty string.

To replace or remove an entry I need the exact SkuItem this helper put into the list. I do not want to depend on what SkuItem exposes. The helper will keep its own map from SKU to the SkuItem it listed. Removal then goes through the list's remove(Object) with that same reference. SkuInfo is probably a plain list of SkuItem on Triniti2DActivity, since add is called on it. remove(Object) matches by equals, which is identity unless SkuItem overrides it. Either way the item we added is found. I keep all writes to SkuInfo in a pair of small private helpers, one that lists a SKU and one that unlists it, so the map and the list cannot drift apart.

One alternative is to clear and rebuild SkuInfo on every response. That would wipe entries other code may have put there, and it would reorder everything. Another is to skip the add when the products map already has the SKU. That avoids duplicates, but a price change would then never reach SkuInfo. So the rule is this. If the SKU was already listed and the previous product has the same price, the entry is left where it is. Otherwise any earlier entry is removed and a fresh one is added. Only the price is compared, because a SkuItem is built from just the SKU and the price. Other changes to the product still reach the products map, because the put happens in every case. The price comparison has to tolerate a null price on either side, so it is written out rather than calling equals on one of them.

A replaced entry moves to the end of SkuInfo, because removal and add are the only operations I rely on. I accept that. Indexed replacement would assume more about the list's type than the code shows, and an unchanged entry keeps its position anyway.

Unavailable SKUs are handled after the products. getUnavailableSkus may come back null, especially from test helpers that build responses by hand, so a null set just ends the method. For each unavailable SKU the product is removed from the map and the SkuInfo entry is unlisted. Unlisting a SKU that was never listed does nothing, because the lookup in the listed map returns null. Receipts are not touched. A SKU's availability in the catalogue has nothing to do with purchases already made, and consume keeps working from the receipts map exactly as before.

init needs care too. Each call builds a fresh helper, and GameBridge calls init followed by setSkus. If init runs again for the same activity, that activity's SkuInfo still holds the entries the old helper added. The new helper's listed map would be empty, so its first product response would duplicate them all. So init remembers the previous instance. If the previous instance served the same activity, init copies its listed map into the new one. Products are deliberately not copied over. A fresh helper should still answer getSkuInfo with an empty string until its own product data arrives, as it does today. This works with the replacement rule: a carried-over entry has no previous product in the new map, so the first response replaces it instead of adding beside it. For a different activity nothing is carried over, since that activity's list never received those items.

Unsuccessful responses keep returning early before anything changes, so the FAILED cases the store test drives behave as before. A single successful response on a fresh helper lists each SKU once, just as today, so getSkuInfo("gems") still matches what the bridge returns for it.

Some comments become false and need mending. The comment above the product loop describes the duplication that no longer happens. The comment in getSkuInfo should mention that a SKU last reported unavailable also gives an empty string. The class header should say that each SKU appears at most once in SkuInfo and that unavailable SKUs are dropped. The new field gets a short comment explaining why the helper remembers its SkuItems. A new import for Set is needed for the unavailable set.

Tests should pin down several cases. Two identical successful responses leave exactly one SkuInfo entry for the SKU. A second response with a different price leaves exactly one entry, carrying the new price. A SKU in the unavailable set of a later response vanishes from SkuInfo and yields an empty string from getSkuInfo, while its receipt, if any, can still be consumed. A null unavailable set does not throw. Calling init again with the same activity and then delivering a response does not grow SkuInfo. A failed response after a successful one changes nothing in either the map or the list.

@@ -4,6 +4,8 @@
  * fill account, region, products, receipts and token. init must run before attach, and setSkus
  * before attach if its SKUs are to be requested. Unsuccessful responses change nothing and
  * cancelled receipts are never kept, while consume sends a fulfilment for a SKU's stored receipt.
+ * Each SKU appears at most once in the activity's SkuInfo list, with its latest price, and a SKU
+ * the store reports as unavailable is dropped from both SkuInfo and the known products.
  */
 package com.sysaria.android.store.amazon;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +57,11 @@
 	 * Keyed by SKU, so a later receipt for the same SKU replaces the earlier one.
 	 */
 	private final Map<String, Receipt> receipts = new HashMap<String, Receipt>();
+	/**
+	 * The entry this helper put into the activity's SkuInfo list for each SKU, so a repeated
+	 * product response can replace or remove it instead of listing the SKU a second time.
+	 */
+	private final Map<String, SkuItem> listed = new HashMap<String, SkuItem>();
 
 	private AmazonHelper(Activity activity)
 	{
@@ -62,7 +70,12 @@
 
 	public static AmazonHelper init(Activity activity)
 	{
+		AmazonHelper previous = instance;
 		instance = new AmazonHelper(activity);
+		// Entries an earlier helper put into the same activity's SkuInfo are still there, so the
+		// new helper takes them over and replaces them rather than listing those SKUs again.
+		if (previous != null && previous.activity == activity)
+			instance.listed.putAll(previous.listed);
 		return instance;
 	}
 
@@ -105,7 +118,8 @@
 	public String getSkuInfo(String sku)
 	{
 		Product product = products.get(sku);
-		// An unknown SKU, or one whose product data has not arrived yet, gives an empty string.
+		// An unknown SKU, one whose product data has not arrived yet, or one the store last
+		// reported as unavailable gives an empty string.
 		if (product == null)
 			return "";
 		try
@@ -155,14 +169,50 @@
 	{
 		if (response.getRequestStatus() != ProductDataResponse.RequestStatus.SUCCESSFUL)
 			return;
-		// Each successful response appends to the activity's SkuInfo list while the map keeps one
-		// product per SKU, so a repeated response lists a SKU twice in SkuInfo; the cast needs the
-		// activity to be a Triniti2DActivity.
+		// A SKU keeps a single SkuInfo entry however many successful responses arrive: an entry
+		// whose price is unchanged stays where it is, while a changed price replaces it. The cast
+		// needs the activity to be a Triniti2DActivity.
 		for (Product product : response.getProductData().values())
 		{
-			products.put(product.getSku(), product);
-			((Triniti2DActivity) activity).SkuInfo.add(new SkuItem(product.getSku(), product.getPrice()));
-		}
+			Product previous = products.put(product.getSku(), product);
+			if (previous != null && listed.containsKey(product.getSku())
+					&& samePrice(previous, product))
+				continue;
+			unlist(product.getSku());
+			list(product.getSku(), product.getPrice());
+		}
+		// A SKU the store now reports as unavailable is forgotten, so getSkuInfo gives an empty
+		// string for it and SkuInfo no longer offers it; its receipts are left alone.
+		Set<String> unavailable = response.getUnavailableSkus();
+		if (unavailable == null)
+			return;
+		for (String sku : unavailable)
+		{
+			products.remove(sku);
+			unlist(sku);
+		}
+	}
+
+	private static boolean samePrice(Product a, Product b)
+	{
+		String priceA = a.getPrice();
+		String priceB = b.getPrice();
+		return priceA == null ? priceB == null : priceA.equals(priceB);
+	}
+
+	private void list(String sku, String price)
+	{
+		SkuItem item = new SkuItem(sku, price);
+		((Triniti2DActivity) activity).SkuInfo.add(item);
+		listed.put(sku, item);
+	}
+
+	private void unlist(String sku)
+	{
+		// A SKU this helper never listed leaves SkuInfo untouched.
+		SkuItem item = listed.remove(sku);
+		if (item != null)
+			((Triniti2DActivity) activity).SkuInfo.remove(item);
 	}
 
 	@Override
